On the search screen, the on-screen keyboard stays open while the user browses results and covers the lower part of the list. Starting to drag the result list should close it. The keyboard should also offer a search key that closes it and keeps the typed text and current results. Scrolling by code must not close it, and loading further pages must work as before.

In `onViewCreated`, the text field gets only a `TextWatcher`, and the only scroll listener registered beside the layout manager is the `EndlessRecyclerViewScrollListener`, which overrides `onLoadMore` to fetch further pages. Nothing in this wiring reacts to the user moving from typing to reading. The keyboard therefore stays over the list until the user dismisses it with the system control. The fragment already calls `hideSoftKeyboard()` when it navigates to a detail screen, so the means exists and only the triggers are missing.

For the list, I want the trigger to be `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger starts to move the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be worse, because that callback also fires after layout changes, so a new set of results could close the keyboard while the user is still typing. I put this in its own `OnScrollListener` and do not override another method in the endless one. That class probably keeps paging state of its own, and a separate listener cannot disturb it.

For the field, I set the editor action to search and handle it in an editor action listener. The handler does not call the presenter, because the text watcher probably starts a search whenever the text changes, and a second call would only repeat the same query. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would erase any flags the layout sets, so I replace only the action bits. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it ends up as 0x10000003, whereas a plain assignment would leave 3 and lose the flag. The search key appears only if the field is single-line, because Android keeps Enter as a line break in multi-line fields. The layout still has to be checked for that.

Take a user who types "jazz" and drags the list. Today the state change to `SCROLL_STATE_DRAGGING` leads to no keyboard call here, and the keyboard stays open. With the new listener, `hideSoftKeyboard()` runs once as the drag begins, and the text remains. A fling that follows reports `SCROLL_STATE_SETTLING` and does nothing more. If the user presses the search key, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true. For any other action id, such as `IME_NULL` from a hardware Enter key, it returns false, so the platform's default handling still applies.

A later drag with the keyboard already closed calls `hideSoftKeyboard()` again, which should be harmless. The main screen already calls `onKeyBoardChange` on this fragment with the open state, so I add no separate notification. A test should pin down that a drag closes the keyboard, that `smoothScrollToPosition` does not, that the search key leaves the text intact, and that `onLoadMore` still fires at the end of the list.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -263,7 +264,25 @@
             insets
         }
 
-        view.findViewById<EditText>(R.id.editTextSearchExplorer)
+        val searchField = view.findViewById<EditText>(R.id.editTextSearchExplorer)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The text watcher below already searches on every edit, so the search key only has to
+        // uncover the results. Other actions keep their default handling.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The presenter is called only while the fragment has a context. Every edit
@@ -297,6 +316,17 @@
         // The same manager goes to the endless scroll listener and to the list below, so the
         // listener reads the positions of the list it scrolls.
         val layoutManager = LinearLayoutManager(requireContext())
+
+        // Dragging is reported only for a touch gesture, so scrolling by code or new results
+        // arriving while the user types leave the keyboard open.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftKeyboard()
+                    }
+                }
+            })
 
         view.findViewById<RecyclerView>(R.id.searchRecyclerView).addOnScrollListener(
             object : EndlessRecyclerViewScrollListener(layoutManager) {
